For a teacher, the grades screen starts a fresh per-user grade download every time the main grades list is drawn. The usual sequence of a stale cached answer followed by a new one starts two identical per-user requests. A refresh from the menu starts one per-user request explicitly, and the refreshed main list starts another. Each bind of either list also repeats the row-highlight setup. On a screen that redraws with every cache event, this wastes network traffic and parsing. One per-user fetch per load should be enough, plus exactly one per refresh. The lists should look and behave as they do today.

The screen's main request goes to the service broker, and every cache event comes back through processEvent. The same, stale, valid and non-null new events each call render. For a teacher, render's first step is to call getCoursesUserGrades(false). The null branch of a new response makes the same call. Under post authentication, getCoursesUserGrades builds a new CachedRequest under the "COURSES_MODULE" key and hands it to the broker with its own anonymous listener. So every render of the activity list, for a teacher, starts a new per-user fetch. The doc comment on render already admits this: a stale event followed by a new event starts two user-grade fetches.

Each of those fetches has its own listener. Each listener calls renderCourseUserGrades whenever it gets a CourseUserGrades object, and that binds a new CourseUserGradesAdapter. Two overlapping fetches can therefore bind the second list three or four times for one screen load. Both renderers also call ViewHighlightController.enableHighlightForList on their list every time, before setAdapter. The list views are looked up once in onCreate and live as long as the activity, so repeating that setup adds nothing.

Refresh is worse than the initial load. The refresh case calls fetchViaCache on the main request with refresh true and then getCoursesUserGrades(true). The refreshed main request then produces events that reach render, and render starts a further getCoursesUserGrades(false). One tap on refresh thus starts two per-user requests. The one without refresh may be answered from cache, so it can race the forced one and bind older data after newer data.

Two examples show the counts. First, a teacher opens the screen with a stale entry in the cache. Today the events are a stale response and then a new response. That gives two renders, two per-user fetches, and two calls to enableHighlightForList for the activity list, plus one for the user list per user-grades event. With the change, the first render starts the only per-user fetch and the second render skips it. Second, a teacher taps refresh after a successful load. Today that means one forced per-user fetch plus one unforced fetch from the next render. With the change, only the forced fetch runs.

The fix is a boolean field, userGradesRequested, that records whether the per-user fetch has already been started for this screen instance. A small private helper, requestCourseUserGradesOnce, checks the flag, sets it, and then calls getCoursesUserGrades(false). render and the null new-response branch both call the helper in place of getCoursesUserGrades(false). The refresh case sets the flag itself and then calls getCoursesUserGrades(true) as before. In the refresh case I set the flag before the main fetchViaCache call, not just before the per-user call. The broker may answer from cache synchronously inside fetchViaCache, and that render must already see the flag set, or it would start its own unforced fetch ahead of the forced one. For the same reason, the helper sets the flag before calling getCoursesUserGrades.

I also considered guarding inside getCoursesUserGrades, but I keep that method as it is. It is public, and it takes a refresh argument that the menu relies on. A guard there would either ignore refresh or need a second parameter. Keeping the "once" rule in the two automatic callers leaves getCoursesUserGrades(true) as an explicit way to force a reload. I also considered caching the teacher role once in onCreate to save the ApplicationContextManager lookup on each event. That lookup is cheap compared with a network request. Caching it would also change which course render consults if the current course changed while a callback is pending, so I leave the role checks where they are.

The Activity-button highlight stays inside the teacher branch of render and of the null-response branch, and it runs on every call as it does now. Only the fetch is guarded. This matters for one case. If the first load fails, processEvent gets status false and never calls render. If the user then refreshes, the refresh sets the flag. The later render must still highlight the Activity button even though it skips the fetch, and because the highlight is unguarded, it does.

The highlight setup moves into onCreate. It goes right after courseUserGradeList.setOnItemClickListener(this), with one call for each list, and both calls are removed from the renderers. It keeps its position relative to the item-click listener and still comes before any adapter is bound, since today it also runs before setAdapter. enableHighlightForList probably only installs touch or selector behaviour on the ListView and does not depend on the adapter. That still has to be checked in the widget, but the present call order, before setAdapter, already points that way. If onCreate throws before this point, no fetch is started, so no render can reach a list without highlighting.

Non-teachers do not change. The role check fails and the helper is never reached, and only refresh sets the flag. Configurations without post authentication do not change either. The first helper call sets the flag, and getCoursesUserGrades then returns without fetching, just as every later call would have. If the one per-user fetch fails, empty1 becomes visible. Today a later main-list render would silently retry the fetch. Now only refresh retries it, which is the point of the menu item.

Some comments become false and need updating. The render doc comment that describes two fetches for stale-then-new now says only the first render starts one. The null-branch comment in processEvent gains "unless it is already running". The refresh doc notes that the flag is marked so the following render does not start a second fetch. The new field and the helper each get a short comment in the file's style. The shadowing comment in getCoursesUserGrades still holds, because refresh still goes through getCoursesUserGrades(true).

A test should count broker calls for the "COURSES_MODULE" key with a Teacher role and post authentication. Deliver stale then new events to processEvent and expect one per-user fetch with refresh false. Then trigger the refresh item and expect exactly one more per-user fetch, with refresh true, even when the broker answers the main request synchronously. A test for the Student role should see zero per-user fetches, and the Activity button should still get the pressed background after a render that follows a failed first load and a refresh.

@@ -79,6 +79,12 @@
     private boolean studentView = false;
     private RelativeLayout gradeListContainer = null;
     private RelativeLayout gradeUserListContainer = null;
+    /**
+     * Set once the per-user grade fetch has been started for this screen, either by the first
+     * teacher render or empty response, or by the refresh menu. Later cache events for the main
+     * request then rely on the fetch already started instead of starting another one.
+     */
+    private boolean userGradesRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +198,10 @@
             courseGradeList.setOnItemClickListener(this);
             courseUserGradeList = (ListView) findViewById(R.id.list1);
             courseUserGradeList.setOnItemClickListener(this);
+            // The list views live as long as the screen, so highlighting is enabled once here
+            // rather than every time an adapter is bound.
+            ViewHighlightController.enableHighlightForList(courseGradeList, R.id.roster_entry_border);
+            ViewHighlightController.enableHighlightForList(courseUserGradeList, R.id.roster_entry_border);
 
             studentButton = (Button) findViewById(R.id.student_button);
             activityButton = (Button) findViewById(R.id.activity_button);
@@ -256,14 +266,15 @@
                 actionBar.startProgress();
             } else if (CachedRequestEvents.NEW_CACHED_RESPONSE == id) {
 
-                // A null new response means no grades. Teachers still start the per-user fetch and
-                // get the Activity button highlighted, so that list can fill on its own.
+                // A null new response means no grades. Teachers still start the per-user fetch,
+                // unless it is already running, and get the Activity button highlighted, so that
+                // list can fill on its own.
                 if (object == null) {
                     findViewById(R.id.empty0).setVisibility(View.VISIBLE);
                     MoodleCourse course = ApplicationContextManager.getInstance().getCurrentCourse();
                     String userCourseRole = course.getSectionUserRole();
                     if (TeachertRole.equalsIgnoreCase(userCourseRole)) {
-                        getCoursesUserGrades(false);
+                        requestCourseUserGradesOnce();
                         findViewById(R.id.activity_button).setBackgroundResource(R.drawable.btncenter_pressed);
                     }
                 } else {
@@ -305,15 +316,16 @@
     }
 
     /**
-     * Stores the grades in the shared context and binds a fresh adapter. For teachers each call
-     * also starts the per-user fetch. For example, a stale event followed by a new event calls
-     * render twice and so starts two user-grade fetches.
+     * Stores the grades in the shared context and binds a fresh adapter. For teachers the first
+     * call also starts the per-user fetch and every call highlights the Activity button. For
+     * example, a stale event followed by a new event calls render twice but starts only one
+     * user-grade fetch.
      */
     protected void render(CourseGrades courseGrades) {
         MoodleCourse course = ApplicationContextManager.getInstance().getCurrentCourse();
         String userCourseRole = course.getSectionUserRole();
         if (TeachertRole.equalsIgnoreCase(userCourseRole)) {
-            getCoursesUserGrades(false);
+            requestCourseUserGradesOnce();
             findViewById(R.id.activity_button).setBackgroundResource(R.drawable.btncenter_pressed);
 
         }
@@ -321,7 +333,6 @@
         // not the data.
         ApplicationContextManager.getInstance().setCurrentCourseGrades(courseGrades);
         CourseGradesAdapter adapter = new CourseGradesAdapter(getApplicationContext(), courseGrades);
-        ViewHighlightController.enableHighlightForList(courseGradeList, R.id.roster_entry_border);
         courseGradeList.setAdapter(adapter);
     }
 
@@ -332,7 +343,6 @@
     protected void renderCourseUserGrades(CourseUserGrades courseUserGrades) {
         ApplicationContextManager.getInstance().setCurrentUserCourseGrades(courseUserGrades);
         CourseUserGradesAdapter adapter = new CourseUserGradesAdapter(getApplicationContext(), courseUserGrades);
-        ViewHighlightController.enableHighlightForList(courseUserGradeList, R.id.roster_entry_border);
         courseUserGradeList.setAdapter(adapter);
     }
 
@@ -365,7 +375,9 @@
 
     /**
      * Refresh sends the main request again with refresh true and asks for user grades with refresh
-     * true as well. Every item then falls through to the superclass result.
+     * true as well. The per-user fetch is marked as started first, so the render that follows the
+     * refreshed main request does not start a second one. Every item then falls through to the
+     * superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -377,6 +389,8 @@
             // Check Whether Service Broker is initialized or not.
             if (serviceBroker != null && request != null) {
 
+                // Marked before the main fetch, which may answer from cache at once and render.
+                userGradesRequested = true;
                 serviceBroker.fetchViaCache(request, new CourseGradesParser(), true, this);
                 getCoursesUserGrades(true);
             }
@@ -387,6 +401,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Starts the per-user fetch without refresh the first time it is called and does nothing
+     * afterwards. The flag is set before the fetch so a cache answer delivered at once cannot
+     * start it again.
+     */
+    private void requestCourseUserGradesOnce() {
+        if (!userGradesRequested) {
+            userGradesRequested = true;
+            getCoursesUserGrades(false);
+        }
     }
 
     /**
